The prepaid card picker dialog spells out simple rules the long way. Dismissal on a tap is written separately for the current card and for any other card, marking the current card takes a full branch for a single yes or no, and the key for the saved position is typed by hand where it is stored and again where it is read. Please tidy this so each rule is stated once and view creation reads straight through, without needless boilerplate. Behaviour must stay the same for callers, including which taps are reported and their order relative to dismissal.

The dialog has two small jobs: mark one card as the current one when its view is created, and react to a tap on a row. Both are correct today, but each takes more code than its rule needs. The cause is the same in both places: a single boolean fact is expanded into an if/else whose two arms are nearly identical. The reader has to compare the arms to find out what really differs, and a later change has to be made in both.

The tap path shows this best. onItemClick only looks up the card and hands it, with the index, to selectCard. That method asks whether the card is active, calls dismiss in the first arm, and calls dismiss again in the second arm before it checks the listener. So dismissal does not depend on the condition at all; only the report does. The comment above selectCard even has to say that dismissal comes first in both branches, which is a sign that the code should say it by itself.

I fold selectCard into onItemClick. It is private and the only thing it receives beyond the index is a card that the index already identifies, so the extra step buys nothing. The new body reads the active flag, dismisses, and then reports the index if the card was not already the current one and a listener is set. The two comments become one, which keeps the point that a row position is also an index into cards.

Order matters here. Under the present lines the card is fetched and its flag is read before dismiss runs, and the listener is called after dismiss. I keep exactly that by storing the flag in a local first. Writing the condition inline after dismiss would be a line shorter, but it would move the read past the dismissal. An index outside the list also still fails before anything is dismissed, since the lookup remains the first thing that happens.

I considered dropping the flag from the tap path and comparing the index with currentBank instead. It looks equivalent, because the marking step derives the flags from that same number. But the card objects belong to the caller: HomeEditActivity passes in the list it gets from its view model. If something else changed a flag while the dialog was open, the comparison would give a different answer from today's. A refactor should not take that decision, so the flag stays the thing that is asked.

The marking loop in onViewCreated has the same shape. It sets true when the running index equals currentBank and false otherwise, which is just passing the comparison to setActive. I move the loop into a private method, markActiveCard, next to onItemClick, so that the code that writes the flags sits beside the code that relies on them. I keep the running index with the for-each loop, because switching to lookups by position would be slow on a linked list and gains nothing here.

Take cards X, Y and Z with a current_bank of 1. The present loop sets X to false, Y to true and Z to false; the new one evaluates 0 == 1, 1 == 1 and 2 == 1 and sets the same three values. A tap on row 1 then finds Y active, so today the first arm dismisses and stops, and the new code dismisses and skips the report. A tap on row 2 finds Z inactive, so both versions dismiss and then call onItemSelected with 2.

A position that matches no card, say -1 with the same three cards, makes every comparison false, so all three end up inactive before and after. Any tap is then reported, also before and after. With no listener set, a tap on an inactive card dismisses and does nothing more in either form. An empty list simply runs the loop zero times and still gets an adapter, because only a null list is skipped.

The string "current_bank" is written once where newInstance fills the arguments and once where onViewCreated reads them. A slip in one of them would not fail loudly: getInt returns 0 for a missing key, so the first card would quietly be marked as current. A private constant removes that chance. Its value stays the same text, so arguments that the platform saved and restores later are still read correctly.

With the loop moved out, what remains in onViewCreated is a short sequence that only makes sense when there are cards. I turn the null check round into an early return, so marking the cards, creating the adapter, setting it on the list view and registering the click handler stand at one level. The order of those calls does not change, and a null list still leaves the view with its layout manager and the position read but without an adapter from this method.

The empty public constructor can go too. The class is public and declares no other constructor, so Java supplies a public one without parameters, which is what newInstance calls and what the platform needs to recreate a fragment. If someone later adds a constructor with parameters, the implicit one disappears, but this class passes its input through arguments, so that is unlikely. The comment on cards names onViewCreated as the place that overwrites the flags; I point it at markActiveCard and say when that happens.

A test should pin the behaviour rather than the shape. For three cards and position 1, only the middle one is active after view creation, even if another was active beforehand; for -1, none is. A tap on the active row dismisses without a report, and a tap on another row dismisses first and then reports exactly that index once. One case without a listener and one with a null list complete it. onItemClick keeps its signature and still returns false, so the adapter's registration needs no change.

@@ -28,6 +28,9 @@
 public class HomeEditPrepaidListDialogFragment
         extends ListDialogFragment {
 
+    /** The key under which newInstance stores the position that onViewCreated reads back. */
+    private static final String ARG_CURRENT_BANK = "current_bank";
+
     @BindView(R.id.list)
     public RecyclerView listView;
 
@@ -36,8 +39,8 @@
     public Listener listener;
 
     /**
-     * onViewCreated overwrites each card's active flag in place, so the caller's card objects
-     * change too.
+     * markActiveCard overwrites each card's active flag in place when the view is created, so the
+     * caller's card objects change too.
      */
     public List<PrepaidCard> cards;
     /**
@@ -53,12 +56,9 @@
     public static HomeEditPrepaidListDialogFragment newInstance(int currentBank) {
         HomeEditPrepaidListDialogFragment dialog = new HomeEditPrepaidListDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("current_bank", currentBank);
+        args.putInt(ARG_CURRENT_BANK, currentBank);
         dialog.setArguments(args);
         return dialog;
-    }
-
-    public HomeEditPrepaidListDialogFragment() {
     }
 
     public void setListener(Listener l) {
@@ -70,25 +70,31 @@
     }
 
     /**
-     * The adapter shows cards unfiltered, so the row position is also the index into cards.
+     * The adapter shows cards unfiltered, so the row position is also the index into cards. Every
+     * tap dismisses the dialog first. Only a tap on a card that is not active, meaning not the
+     * current one, reports idx.
      */
     private boolean onItemClick(int idx) {
-            selectCard(cards.get(idx), idx);
+        boolean alreadyCurrent = cards.get(idx).isActive();
+        dismiss();
+        if (!alreadyCurrent && listener != null) {
+            listener.onItemSelected(idx);
+        }
         return false;
     }
 
     /**
-     * Dismissal comes first in both branches. Only tapping a card that is not active, meaning not
-     * the current one, reports idx.
+     * Makes the card at currentBank active and every other card inactive. onItemClick relies on
+     * these flags to tell whether a tap picks a different card.
+     *
+     * Example: with cards X, Y and currentBank 0, X becomes active and Y inactive, so only X shows
+     * its marker.
      */
-    private void selectCard(PrepaidCard account, int idx) {
-        if (account.isActive()) {
-            dismiss();
-        } else {
-            dismiss();
-            if (listener != null) {
-                listener.onItemSelected(idx);
-            }
+    private void markActiveCard() {
+        int idx = 0;
+        for (PrepaidCard card : cards) {
+            card.setActive(idx == currentBank);
+            idx++;
         }
     }
 
@@ -104,22 +110,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        currentBank = getArguments().getInt("current_bank");
-        if (cards != null) {
-            // Example: with cards X, Y and currentBank 0, X becomes active and Y inactive, so only
-            // X shows its marker.
-            int idx = 0;
-            for (PrepaidCard card : cards) {
-                if (idx == currentBank) {
-                    card.setActive(true);
-                } else {
-                    card.setActive(false);
-                }
-                idx++;
-            }
-            adapter = new HomeEditPrepaidListAdapter(cards);
-            listView.setAdapter(adapter);
-            adapter.setOnGroupClickListener(this::onItemClick);
+        currentBank = getArguments().getInt(ARG_CURRENT_BANK);
+        if (cards == null) {
+            return;
         }
+        markActiveCard();
+        adapter = new HomeEditPrepaidListAdapter(cards);
+        listView.setAdapter(adapter);
+        adapter.setOnGroupClickListener(this::onItemClick);
     }
 }
